After an address is picked, the pay screen always sends the whole pay_cart request again and shows a loading dialog, just to redisplay one address. This happens even when the selector hands the chosen consignee back in the result under the existing EXTRA_CONSIGNEE_MODEL key. When the result carries a consignee, it should be shown at once. When it does not, the screen should reload as it does today.

Today onActivityResult reacts to request code 1 with result code 1 by calling requestInterfacePay_Cart(true). That sends pay_cart again with the ips_bill_no_pay flag and shows the loading dialog. On success it only runs dealAddress, which matches the server's consignee list against the id stored on App and then calls bindAddress. The Intent passed to onActivityResult is never read. The class already declares a public EXTRA_CONSIGNEE_MODEL key, which is the natural name for a consignee travelling between this screen and the selector. It goes unused here, so a consignee the selector returns is thrown away and fetched again over the network.

I want onActivityResult to try the returned Intent first. If it holds a ConsigneeModel under EXTRA_CONSIGNEE_MODEL, I call bindAddress with that model and true, so the info panel shows and the add icon hides. If it does not, I fall back to requestInterfacePay_Cart(true) exactly as now. I read the extra into an Object and test it with instanceof. A missing key, a null Intent or a value of another type then all simply mean "not handed back", and the compile does not depend on how ConsigneeModel is declared. I put this check in a small private helper next to onActivityResult that returns whether it bound something, so the condition in onActivityResult stays one line.

I considered always binding from the Intent and dropping the request, but that would break every path where the selector returns without an extra. The selector probably sets the stored consignee id on App and may not pass the model back at all. Keeping the request as the fallback means nothing changes for those callers. The request-code-2 branch that calls finish stays untouched.

Two comments become wrong and have to be mended: the header sentence saying result code 1 repeats the request, and the inline comment in onActivityResult. The fragment and the remark are not involved. PayCartTgFragment only reads getmEt_remark, and the refresh path never added a fragment anyway.

Take the result requestCode 1, resultCode 1, with data carrying a ConsigneeModel for "Li, 138…". The present code ignores the data, shows the loading dialog, sends pay_cart and binds whichever list entry matches App's id. The new code binds that model straight away, with no dialog and no request. With the same codes and data null, both versions send the request. With resultCode 0, both do nothing. A test should pin these three cases. It should also check that a requestCode 2 result with resultCode 1 still finishes the screen.

@@ -4,7 +4,8 @@
  * the ips_bill_no_pay flag. The first successful response fills the prices, shows or hides the
  * address block, adds PayCartTgFragment when the flag is 1 (else PayCartNormalFragment) and binds
  * the address. The address row and icon open SelectConsigneeActivity with request code 1.
- * Returning with result code 1 repeats the request with isRefreshAddress true, which only rebinds
+ * Returning with result code 1 binds a ConsigneeModel handed back under EXTRA_CONSIGNEE_MODEL
+ * directly; without one it repeats the request with isRefreshAddress true, which only rebinds
  * the address.
  */
 package com.midebex.zhongchou;
@@ -292,16 +293,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must equal 1; this refreshes only the address.
+        // Both the request code and the result code must equal 1; this refreshes only the address,
+        // from the returned consignee when there is one, otherwise by requesting pay_cart again.
         if (requestCode == ACT_PAY_CART_REQUEST_CODE_1
                 && resultCode == ACT_PAY_CART_REQUEST_CODE_1) {
-            requestInterfacePay_Cart(true);
+            if (!bindReturnedConsignee(data)) {
+                requestInterfacePay_Cart(true);
+            }
         }
         // Closes the screen when a request-code-2 result comes back with result code 1.
         if (requestCode == ACT_PAY_CART_REQUEST_CODE_2
                 && resultCode == ACT_PAY_CART_REQUEST_CODE_1) {
             finish();
         }
+    }
+
+    /**
+     * Binds the consignee passed back under EXTRA_CONSIGNEE_MODEL, so the address shows without
+     * another pay_cart request. Returns false when the result carries no such model.
+     */
+    private boolean bindReturnedConsignee(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_CONSIGNEE_MODEL);
+        if (extra instanceof ConsigneeModel) {
+            bindAddress((ConsigneeModel) extra, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
